In dynamic lists, a field permission condition can name a parameter in different letter case from the row's own column key, for example `HireDate` against `hireDate`. The formula then receives null although the row holds a value, so its outcome can be wrong for that row. Conditions should see the row's value however the name is cased, and parameters that already resolve should keep their values.

For every row, each formula parameter that `setFormulaDataMap` leaves to the caller is read from the row map and put into `formulaDataMap`. The read tries two spellings only: the parameter name as written in the condition, then that name in lower case. A row whose key has capitals in other positions matches neither, so null goes into the formula in place of a value the row does hold. Nothing signals the mismatch; the formula simply works on null.

Take a condition with parameter `HireDate` and a row holding `hireDate` = 2020-01-01. Under the present lines `map.get("HireDate")` gives null, `map.get("hiredate")` gives null, and null is stored under `HireDate`. With the new lookup both direct reads still miss, neither spelling is a key of the map, and the walk over the entries finds `hireDate`, so 2020-01-01 is stored under `HireDate`. If the row holds `hiredate` instead, the second direct read returns the date both today and afterwards.

I considered fixing this where the query columns are chosen, by adding the parameter again in its own spelling. That would probably select the same column twice under names differing only in case, and it would still depend on how the query layer cases its row keys. Lower-casing all the row keys is worse, because whatever reads the rows later probably relies on the existing keys. The mismatch arises at the point of reading, so I resolve it there, in a small private method that leaves the row untouched. The formula still gets its value under the name the condition uses, because the `put` continues to use `paramField`.

The two direct reads stay first and in the same order, so any parameter that finds a non-null value today gets the same one. A null exact value also still falls through to the lower-case key. If both reads yield null but one of those keys exists, the column is there and is simply empty, so the method returns null without looking further. That keeps a truly empty field empty, and it avoids walking the entries of every row for a column that is often blank. Only when both spellings are absent does it compare the keys ignoring case. If a row had several other spellings of one name, the first in map order would win; I do not expect that in practice. A parameter with no matching key at all still yields null.

A test should pin down the `HireDate` against `hireDate` case, with a condition whose result differs between null and a real date. It should also cover an exact match, a lower-case match, a key present with a null value, and a parameter missing from the row. The visible consequence is that some conditions evaluate differently for rows with mixed-case keys, which is the point of the change.

@@ -197,10 +197,11 @@
 			                                    // ctx and personId are filled by setFormulaDataMap,
 			                                    // which returns false for them; any other parameter
 			                                    // is read from the row by its exact key, then by its
-			                                    // lower-case key.
+			                                    // lower-case key, then by any key that differs only
+			                                    // in case.
 			                                    boolean needLogic = setFormulaDataMap(formulaDataMap, paramField, map);
 			                                    if(needLogic){
-			                                        Object rowFieldValue = null != map.get(paramField) ? map.get(paramField) : map.get(paramField.toLowerCase());
+			                                        Object rowFieldValue = getFormulaParamRowValue(map, paramField);
 			                                        formulaDataMap.put(paramField, rowFieldValue);
 			                                    }
 			                                }
@@ -241,6 +242,30 @@
 	}
 
 	/**
+	 * 从行数据中取公式参数对应的值，字段名不区分大小写
+	 * @param map 行数据
+	 * @param paramField 公式参数名
+	 * @return 行中没有该字段时返回null
+	 */
+	private Object getFormulaParamRowValue(Map<String, Object> map, String paramField) {
+		String lowerField = paramField.toLowerCase();
+		Object value = map.get(paramField);
+		if(null == value){
+			value = map.get(lowerField);
+		}
+		// A key that is present with a null value means the field is empty, so no further search.
+		if(null != value || map.containsKey(paramField) || map.containsKey(lowerField)){
+			return value;
+		}
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if(paramField.equalsIgnoreCase(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Besides the boolean, it stores the fetched collection in fieldPermConfigDynListCollection,
 	 * which the calling methods then iterate; an empty or null result means no dynamic-list rules
 	 * apply.
